In the provider interface, the default methods that answer from the database descriptor each carry their own copy of the same rule: fetch the descriptor, check whether there is one, and otherwise give a stand-in answer. The copies cover internal and external names, the quote string, name validity, identifier quoting and data type lookup. With the rule spread over six methods, what differs between them is hard to see, and a new one can easily get it wrong. State the rule once. Every method must keep its signature, its results with and without a descriptor, and its exceptions.

Six default methods here share one shape. Each puts getDescriptor() into a local d, tests it for null, and then either asks d the real question or returns something harmless. The harmless part is the only interesting difference: the two name conversions and quoteIdentifier hand back the name they were given, getIdentifierQuoteString and getDataType return null, and isValidName returns true. That difference sits inside conditionals that look almost alike but are not written alike, since isValidName uses an or where the others use a conditional expression.

The cause is that getDescriptor() may return null by contract, and nothing next to it says what a method should do about that. I want one method beside it that takes the question and the fallback, and does the fetch and the test itself. Each of the six then reads as a question plus its answer for a provider that has no descriptor. This does not make the interface shorter overall; the gain is that the rule has one home and the fallbacks stand out.

The obvious carrier for the question is java.util.function.Function, but it cannot throw checked exceptions, and quoteIdentifier declares DBException, probably because the descriptor's own method does. Leaving that method out would keep a second form of the rule alive. Wrapping the exception would change what callers catch. So I use a small nested interface with a type parameter for the exception. A question that throws nothing checked makes the compiler infer RuntimeException, so the other five methods need no throws clause, while quoteIdentifier keeps exactly the one it has.

Substituting an empty descriptor object for null would also remove the tests, but it would have to implement everything a descriptor offers, and code that compares getDescriptor() with null would start to behave differently. Optional looks tempting too, yet mapping through it merges two cases that must stay apart: no descriptor, and a descriptor that answers null. In getInternalName that would return the typed name where the descriptor's null is returned now. The shared method therefore tests only the descriptor and passes its answer through untouched.

Take getInternalName with "Emp" and "TABLE". Without a descriptor, the present code finds d null and returns "Emp"; the new code returns the fallback, which is the same "Emp". With a descriptor, both return whatever it answers for those two arguments. For isValidName with "TABLE" and "1x", no descriptor gives true before and after, and otherwise the descriptor's verdict comes back, only boxed and unboxed on the way.

A null name needs care. Both conversions return null for it today without passing it to the descriptor, and I keep that test in the two methods, because it concerns their argument and not the descriptor. The one small difference is that getDescriptor() is no longer called at all in that case, whereas now it is fetched and then ignored. The result is null either way. The other four pass their arguments on unchecked, as they do at present, so no null handling belongs in the shared method.

Interface members are public, so the new method and its question type become part of what providers inherit. I accept that, because a private interface method would demand a newer language level than default methods do, and I have not confirmed which level the build uses. Existing implementations need nothing new, as the method has a body. Callers keep their signatures: the foreign key panel still converts a selected table name through getInternalName, and DataTypeHelper still compares the result of getDataType with null. The check that fails on an invalid name returns no value, so it does not fit a question with an answer and keeps its own guard.

A test should use two stub providers, one returning null from getDescriptor() and one returning a stub descriptor. The first pins the six fallbacks, including null in, null out for both conversions. The second should check that arguments arrive in the right order, that a null answer from getInternalName comes back as null and not as the typed name, and that a DBException raised while quoting reaches the caller as that same exception.

@@ -38,6 +38,22 @@
   /** The descriptor of the provider's kind of database (names, data types), or null. */
   DatabaseDescriptor getDescriptor();
 
+  /** A question to a provider's descriptor (see {@link #askDescriptor}); X is what asking it may throw. */
+  interface DescriptorQuestion<T, X extends Exception>
+  {
+    T ask( DatabaseDescriptor descriptor ) throws X;
+  }
+
+  /**
+   * The descriptor's answer to the question, or the fallback when the provider has no descriptor.
+   * An answer of null is returned as it is, not replaced by the fallback.
+   */
+  default <T, X extends Exception> T askDescriptor( DescriptorQuestion<T, X> question, T fallback ) throws X
+  {
+    DatabaseDescriptor d = getDescriptor();
+    return d == null ? fallback : question.ask( d );
+  }
+
   /** The schema of that name, or null if the provider has none. */
   Schema getSchema( String name ) throws DBException;
 
@@ -52,15 +68,15 @@
 
   default String getInternalName( String external, String objectType )
   {
-    DatabaseDescriptor d = getDescriptor();
-    return d == null || external == null ? external : d.getInternalName( external, objectType );
+    return external == null ? null
+      : askDescriptor( d -> d.getInternalName( external, objectType ), external );
   }
 
   /** The name as the database's SQL needs it written (quoted where needed). */
   default String getExternalName( String internal, String objectType )
   {
-    DatabaseDescriptor d = getDescriptor();
-    return d == null || internal == null ? internal : d.getExternalName( internal, objectType );
+    return internal == null ? null
+      : askDescriptor( d -> d.getExternalName( internal, objectType ), internal );
   }
 
   /** Fails when the name is not a valid name for objects of the type; any name passes without a descriptor. */
@@ -80,8 +96,7 @@
   /** The string that quotes an identifier, from the provider's descriptor; null without one. */
   default String getIdentifierQuoteString()
   {
-    DatabaseDescriptor d = getDescriptor();
-    return d == null ? null : d.getIdentifierQuoteString();
+    return askDescriptor( d -> d.getIdentifierQuoteString(), null );
   }
 
   /** The provider's schemas; refresh asks for them to be read again where the provider caches them. */
@@ -209,22 +224,19 @@
 
   default boolean isValidName( String objectType, String name )
   {
-    DatabaseDescriptor d = getDescriptor();
-    return d == null || d.isValidName( objectType, name );
+    return askDescriptor( d -> d.isValidName( objectType, name ), true );
   }
 
   /** The identifier quoted as the database quotes it (always, or only when needed). */
   default String quoteIdentifier( String internal, boolean quoteAlways ) throws DBException
   {
-    DatabaseDescriptor d = getDescriptor();
-    return d == null ? internal : d.quoteIdentifier( internal, quoteAlways );
+    return askDescriptor( d -> d.quoteIdentifier( internal, quoteAlways ), internal );
   }
 
   /** The data type of that name (a width suffix is allowed), or null. */
   default oracle.javatools.db.datatypes.DataType getDataType( String typeName )
   {
-    DatabaseDescriptor d = getDescriptor();
-    return d == null ? null : d.getDataType( typeName );
+    return askDescriptor( d -> d.getDataType( typeName ), null );
   }
 
   /**
